Calibration export should always leave a readable JSON file. Today a calibration whose stored figure is infinite or not a number, for example a raw level of minus infinity from a silent input, puts a bare word into the export, and strict JSON parsers then reject the whole history because of one row. A write that fails halfway, say on full storage, also destroys the previous export and leaves a cut-off document. Such figures should be exported as null, like missing ones, and a failed export should leave the earlier file as it was. Ordinary exports must stay unchanged.

The export has one job: to leave a JSON array that something else can read. I see two ways in which the present code can miss that. One concerns the content of the document, the other how it reaches the disk. Both end the same way, with a file at the requested path that a parser refuses, so I treat them as one problem.

The content problem comes from how figures become JSON. offsetDb goes in through put as a plain number, and referenceDb, measuredRawDb, stdDevDb and the other figures are wrapped in JsonPrimitive. Neither route checks whether the value is finite. The tree is then turned into text with toString, which prints a number's content without quotes. JSON has no notation for infinity or NaN, so the output stops being JSON as soon as one such value appears. Levels in decibels are logarithmic, so minus infinity is probably what a completely silent input would give. Whether an earlier step already filters it out still has to be checked, but the export should not depend on that.

Take a row whose measuredRawDb is Double.NEGATIVE_INFINITY. The present lines produce "measuredRawDb":-Infinity, and a strict parser fails there and loses every other row too. With the new lines the same row gives "measuredRawDb":null. A row with offsetDb 105.0 gives "offsetDb":105.0 both before and after, because a finite value passes through untouched.

I choose null because the export already uses it for a figure that is absent: JsonPrimitive of a null value is JSON null. A quoted "-Infinity" would parse, but it would turn a numeric field into a string for some rows, and dropping the key would make rows differ in shape. Skipping the row would hide part of the history. The cost is that a reader can no longer tell an infinite figure from a missing one, which I accept, since neither is usable. offsetDb gets the same treatment, so in that odd case it can be null where a reader might expect a number.

The check sits in a small helper that takes the finished JsonPrimitive and asks doubleOrNull whether it is finite. Working on the primitive means I need not care whether a field is a Double or some other number type, and a JsonNull passes straight through because its content does not parse as a double. The text fields do not go through it, so a note that happens to read NaN is still exported as written.

The second problem is file.writeText on the target itself. It truncates the existing file before the first byte is written, so if storage runs out midway the old export is gone and the new one ends mid-document. I write the text to a sibling with .part appended to the name and rename it over the target once it is complete. Staying in the same directory keeps the rename on one file system, where Android replaces the target in a single step. Building the text in memory first, as the code already does, does not help here, because the failure lies in the writing.

renameTo reports failure only through its return value, so I turn false into a FileSystemException, which is an IOException like those writeText can raise. The finally block deletes the sibling after a failure and has nothing left to delete after a success. Two exports to the same path at once would share that sibling; exports are probably started one at a time by the user, so I leave that alone. The function still creates the parent directory first and still returns the file it was given, and the keys keep their order.

A test should insert a calibration with an infinite measuredRawDb, export, parse the text and expect JSON null there with finite figures intact. A second should export twice to one path and expect only the newer document and no .part file beside it. For the failure case, a directory in place of the sibling makes the write throw, and the earlier export must still read back whole. The existing test that reads the exported text from the cache directory should pass as it stands.

@@ -6,9 +6,11 @@
 import java.io.File
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -47,24 +49,47 @@
         )
     }
 
-    /** Writes the whole history, newest first, as a JSON array to [file]. */
+    /**
+     * Writes the whole history, newest first, as a JSON array to [file]. Figures that are missing,
+     * infinite or not a number are written as null. When writing fails, an earlier export in
+     * [file] stays as it was.
+     */
     suspend fun exportJson(file: File): File {
         val json = buildJsonArray {
             for (c in dao.all()) add(
                 buildJsonObject {
                     put("id", c.id); put("deviceModel", c.deviceModel); put("audioSource", c.audioSource)
-                    put("mic", c.mic); put("micLabel", JsonPrimitive(c.micLabel)); put("offsetDb", c.offsetDb)
+                    put("mic", c.mic); put("micLabel", JsonPrimitive(c.micLabel))
+                    put("offsetDb", finite(JsonPrimitive(c.offsetDb)))
                     put("method", c.method); put("createdIso", c.createdIso); put("notes", c.notes)
-                    put("referenceDb", JsonPrimitive(c.referenceDb)); put("measuredRawDb", JsonPrimitive(c.measuredRawDb))
-                    put("stdDevDb", JsonPrimitive(c.stdDevDb)); put("durationSeconds", JsonPrimitive(c.durationSeconds))
-                    put("calibratorNominalDb", JsonPrimitive(c.calibratorNominalDb))
-                    put("toneFrequencyHz", JsonPrimitive(c.toneFrequencyHz)); put("tonality", JsonPrimitive(c.tonality))
+                    put("referenceDb", finite(JsonPrimitive(c.referenceDb)))
+                    put("measuredRawDb", finite(JsonPrimitive(c.measuredRawDb)))
+                    put("stdDevDb", finite(JsonPrimitive(c.stdDevDb)))
+                    put("durationSeconds", finite(JsonPrimitive(c.durationSeconds)))
+                    put("calibratorNominalDb", finite(JsonPrimitive(c.calibratorNominalDb)))
+                    put("toneFrequencyHz", finite(JsonPrimitive(c.toneFrequencyHz)))
+                    put("tonality", finite(JsonPrimitive(c.tonality)))
                     put("warnings", c.warnings)
                 },
             )
         }
         file.parentFile?.mkdirs()
-        file.writeText(json.toString())
+        replaceText(file, json.toString())
         return file
     }
+
+    /** [value], or JSON null when it is infinite or not a number, which JSON cannot express. */
+    private fun finite(value: JsonPrimitive): JsonPrimitive =
+        if (value.doubleOrNull?.isFinite() == false) JsonNull else value
+
+    /** Writes [text] beside [file] first, so that [file] only ever holds a complete text. */
+    private fun replaceText(file: File, text: String) {
+        val part = File(file.path + ".part")
+        try {
+            part.writeText(text)
+            if (!part.renameTo(file)) throw FileSystemException(part, file, "Cannot replace the export")
+        } finally {
+            part.delete()
+        }
+    }
 }
